On the edit screen for an outside-rental car, a wrongly chosen protocol file cannot be taken back once it has uploaded: the upload button only offers to view it. Let the user remove the attachment and choose again before saving, with the button saying how.

Once an upload succeeds, the button text becomes "已上传，点击查看" and the returned id goes into `mFileId`. From then on that id makes `onPickDoc` show the popup and `updateCarInfo` send it as the protocol. The field is set only in the success callback and nothing empties it, so someone who picks the wrong file can look at it but not undo it, short of leaving the form and losing the other changes.

A long press on the same button is the smallest gesture that leaves the tap alone. I considered having it open the chooser directly for a replacement, but then the old id would stay in place while a new file is being picked and uploaded. If that upload failed, the form would still hold the first id although the user meant to get rid of it. Emptying `mFileId` first avoids this: the screen is back where it was before any upload, and the next tap should lead to the chooser by the existing route.

The button also has to stop claiming that something is uploaded. Its initial wording is not set here, so I read it from the view in `onCreate` before any upload can change it, and put that same text back. A long press is hard to discover, so the success text becomes "已上传，点击查看，长按移除". The comment on `mFileId` has to admit that the field can become empty again. The screen is started by class from elsewhere in the program, and that stays as it is.

Suppose an upload has returned the id "57". Today a long press has no handler of its own, so the id stays and would be sent on saving. With the change the press sets `mFileId` to null, restores the first button text, shows "附件已移除" and returns true, so no click follows. With `mFileId` null or empty, `discardUpload` returns false and the press ends as an ordinary click, as now. A test should pin down both cases, plus a second upload after a removal, whose id must be the one held. The removed file probably remains on the server unreferenced, which is already true of any upload whose form is never confirmed.

@@ -99,6 +99,9 @@
         // Shown by postFile's onStart callback and dismissed in onFinish, so it covers every
         // upload whether it succeeds or fails.
         mLoadingDialog = DialogUtil.createAVLoadingDialog(this, "上传中", "请稍后");
+        // Read before any upload changes it, so that discardUpload can put it back.
+        mUploadText = mBinding.clickToUpload.getText().toString();
+        mBinding.clickToUpload.setOnLongClickListener(view -> discardUpload());
         mBinding.clickToUpload.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
@@ -171,7 +174,7 @@
             @Override
             public void handleSuccess(@NotNull String s, @NotNull HoBaseResponse<FileVo> hoBaseResponse) {
                 ToastUtils.show("上传成功");
-                mBinding.clickToUpload.setText("已上传，点击查看");
+                mBinding.clickToUpload.setText("已上传，点击查看，长按移除");
                 FileVo fileVo = hoBaseResponse.getBody();
                 // This id is what makes onPickDoc show the popup and updateCarInfo send it as the
                 // protocol.
@@ -200,9 +203,24 @@
     }
 
     /**
-     * Empty until an upload succeeds; set only in postFile's success callback.
+     * Empty until an upload succeeds and again after discardUpload; an id is set only in
+     * postFile's success callback.
      */
     private String mFileId;
+    private String mUploadText;
+
+    /**
+     * Forgets the uploaded file so another can be picked. Returns false when nothing is uploaded,
+     * which lets the long press end as an ordinary click.
+     */
+    private boolean discardUpload()
+    {
+        if (TextUtils.isEmpty(mFileId)) return false;
+        mFileId = null;
+        mBinding.clickToUpload.setText(mUploadText);
+        ToastUtils.show("附件已移除");
+        return true;
+    }
 
     RxPermissions rxPermissions;
 
